The call screen cannot easily tell which party in a call is the other person. The presenter works out the other party only inside gift sending, by comparing the current user with the sender. It keeps the sender and receiver records but offers no way to read them back. A view that wants to show the other person's name or avatar, or to know whether the current user started the call, has to repeat that comparison on the raw user-info reply. The presenter should expose both party records, whether the current user is the sender, and the other party, using the same rule that gift sending already uses.

Today the presenter stores `senderInfo` and `receiverInfo` from two setters, and `handleUserInfo` overwrites both when a good user-info reply arrives. Neither field can be read back. The only place that decides who the other party is sits inside `sendGift`. If `currentUser.getId() == senderInfo.id`, the target is `receiverInfo.id`. Otherwise it is `senderInfo.id`. All of this runs only when both records are non-null.

A view that must label the peer therefore has two choices, and both are poor. It can keep its own copy of `p.sender_info` and `p.receiver_info` from `showVideoUserInfo` and compare ids itself. That duplicates the rule and can drift from it. It also misses values passed in through the setters. Or it can ask nothing, and then it has no way to know. The presenter already holds the current user, captured once in the constructor, and both party records. It is the natural owner of this answer.

I want four small public reads. The first two are plain getters for the sender and receiver records. The third tells whether the current user is the sender. The fourth returns the other party. These are new public methods and existing callers are untouched. Nothing is renamed and no request changes, so nothing that depends on the presenter today is affected.

`isCurrentUserSender` returns true when `senderInfo` is non-null and its id equals `currentUser.getId()`. The null check on the sender makes the method safe to call before user info has loaded. I am deliberately not adding a guard for a null `currentUser`. The existing gift path already calls `currentUser.getId()` without one. If I guarded it in a shared helper, `sendGift` would quietly change from failing to sending the gift to the sender when no user is logged in. That is a behaviour change nobody asked for.

`getPeerInfo` follows exactly the condition `sendGift` uses today. It returns null unless both records are set. When both are set, it returns the receiver if the current user is the sender, and the sender otherwise. I considered returning the receiver whenever the sender alone matched, even with a null receiver. That would make the helper disagree with gift sending. I would rather keep one rule everywhere.

With the helper in place, `sendGift` can use it directly. It takes the peer and proceeds only if the peer is non-null, with `targetId = peer.id`. The results match the current code in every case. If either record is null, the peer is null and nothing is sent, which is what the old outer check did. If both are set, the branch picks the same id as before. The request arguments, the `talentId + ""` string, the `"talent_voice"` type and the reply handling with its `-2` refusal path all stay as they are.

Two examples check this. Take current user 7, sender 7 and receiver 9. The old code sets target 9. Under the new code `isCurrentUserSender()` is true, `getPeerInfo()` returns the receiver, and the target is still 9. Take current user 9 with the same two parties. The old code falls to the else branch and targets 7. The new code finds the current user is not the sender, returns the sender as the peer, and targets 7. Before any user info has loaded and before the setters are called, `getPeerInfo()` returns null, `isCurrentUserSender()` returns false and `sendGift` does nothing, as it does today.

One subtlety is worth stating in the comments. A current user who matches neither party is treated as the receiver side, so the sender comes back as the peer. That is what the existing else branch does, and I keep it. The answers also reflect whatever the fields hold at the moment of the call. After a good user-info reply they reflect the reply, replacing earlier setter values. The current user is the one captured at construction, so a later login change is not seen here either.

The comments need small updates. The class header should mention that the same comparison now answers peer queries. The comment on the party fields says `sendGift` needs both sides set. It should also say that the peer lookup returns null while either side is missing. The example comment in `sendGift` stays accurate and can stay close to where it is.

A test should pin down the two id examples above through both `getPeerInfo` and the target passed by `sendGift`. It should check that `getPeerInfo` is null when only one side is set, including the case where the current user is the sender but the receiver is missing. It should check that `isCurrentUserSender` is false with no sender. Finally, it should check that a user-info reply replaces values set through the setters, as seen through the new getters.

@@ -4,7 +4,8 @@
  * time. It also sends gifts, updates or cancels the call, and submits a price application.
  * talentId identifies the call and must be set before the call-specific requests. senderInfo and
  * receiverInfo come either from the setters or from the user-info reply. The current user is read
- * once at construction and compared with the sender to choose the gift target.
+ * once at construction and compared with the sender to choose the gift target. The same comparison
+ * lets callers ask whether the current user is the sender and which party is the peer.
  */
 package com.app.chatRoom.presenter;
 
@@ -33,8 +34,8 @@
     private DataCallback<AnchorDetailP> anchorCallback;
     private DataCallback<VideoResultP> videoResultCallback;
     /**
-     * Either side may be the current user. sendGift needs both sides set and does nothing while
-     * either is null.
+     * Either side may be the current user. sendGift and getPeerInfo need both sides set: while
+     * either is null, sendGift does nothing and getPeerInfo returns null.
      */
     private VideoUserInfoB senderInfo;
     private VideoUserInfoB receiverInfo;
@@ -60,6 +61,20 @@
 
     public void setReceiverInfo(VideoUserInfoB receiverInfo) {
         this.receiverInfo = receiverInfo;
+    }
+
+    /**
+     * Returns the sender record, from the setter or from the latest good user-info reply.
+     */
+    public VideoUserInfoB getSenderInfo() {
+        return senderInfo;
+    }
+
+    /**
+     * Returns the receiver record, from the setter or from the latest good user-info reply.
+     */
+    public VideoUserInfoB getReceiverInfo() {
+        return receiverInfo;
     }
 
     public String getRemark() {
@@ -92,6 +107,34 @@
      */
     public UserDetailP getCurrentUser() {
         return currentUser;
+    }
+
+    /**
+     * 当前用户是否为发起方
+     *
+     * @return true when the sender is known and has the current user's id
+     */
+    public boolean isCurrentUserSender() {
+        return senderInfo != null && currentUser.getId() == senderInfo.id;
+    }
+
+    /**
+     * 获取通话对方信息
+     * <p>
+     * Returns the party who is not the current user: the receiver when the current user is the
+     * sender, otherwise the sender. A current user matching neither party is treated as the
+     * receiver side, so the sender is returned. Returns null until both parties are known.
+     *
+     * @return VideoUserInfoB
+     */
+    public VideoUserInfoB getPeerInfo() {
+        if (senderInfo == null || receiverInfo == null) {
+            return null;
+        }
+        if (isCurrentUserSender()) {
+            return receiverInfo;
+        }
+        return senderInfo;
     }
 
     @Override
@@ -250,16 +293,12 @@
      * 送礼物
      */
     public void sendGift(int giftId, int amount) {
-        if (senderInfo != null && receiverInfo != null) {
-            int targetId;
+        VideoUserInfoB peer = getPeerInfo();
+        if (peer != null) {
             // The gift goes to the party who is not the current user. Example: current user 7,
             // sender 7 and receiver 9 gives target 9. If the current user's id differs from the
             // sender's, the sender's id is the target.
-            if (currentUser.getId() == senderInfo.id) {
-                targetId = receiverInfo.id;
-            } else {
-                targetId = senderInfo.id;
-            }
+            int targetId = peer.id;
             // The call id is sent as a decimal string, together with the fixed "talent_voice"
             // type.
             controller5.sendGift(giftId, amount, targetId, talentId + "", "talent_voice", new DataCallback() {
